Paging in the consultation list can drift out of step with what is on screen. After a reload comes back empty, for example once the last record is marked as communicated, load more still asks the server for later pages of the old, longer list. A load-more reply the server rejects skips its page for good. Load more should only ask for pages that exist and that have not been shown yet.

Load more works from two numbers. indePage is the last page requested, and pageCount is the total the server reported. The listener raises indePage and sends a code-3 request only while it stays at or below pageCount. In the code-1 branch of backData, pageCount is set only when the returned listMap has items. An empty successful reply replaces the list with nothing and leaves pageCount at its earlier value. Every path that reloads page 1 goes through code 1: pull-to-refresh, the reload after the mark-as-communicated reply in case 4, onActivityResult and onHiddenChanged. So a list that has just been emptied can still carry a count from when it was long.

Take pageCount 3 from an earlier load. The user marks the last remaining record as communicated, case 4 reloads page 1, and the reply has an empty listMap. The list is cleared, indePage is 1, and pageCount stays 3. A pull up raises indePage to 2, and 2 > 3 is false, so a code-3 request for page 2 goes out. Whatever comes back is appended under an empty page 1. After the fix, an empty successful code-1 reply sets pageCount to 0. The same pull up gives 2 > 0, the footer closes, and the "内容为空" toast shows without a request.

I set 0 explicitly instead of copying getTotalPage() from the empty reply. I can't be sure what the server reports as the total for an empty result, and it is probably 0 or 1. Either value would be wrong to trust if it were 1, because page 1 is already known to be empty. The branch with items still takes getTotalPage() as it does now.

The second gap is in case 3. backFail already hands the page back with indePage-- when a code-3 request fails on the network. A reply whose resultState is not "1" only shows msg and keeps the raised indePage. With indePage 2 and a rejected reply, the next pull up asks for page 3, and page 2 is never shown. The rejected branch now gives the page back in the same way, so the next load more asks for page 2 again. A successful reply still appends, and pageCount is still left alone by load-more replies. The field comment on pageCount says it changes only on replies with items, and I correct it to match.

One edge case remains. If a code-1 reload resets indePage to 1 while a load more is still in flight, a rejected code-3 reply would now lower indePage to 0. backFail already has this race for network failures, and the next code-1 reload resets indePage anyway, so I keep the two paths alike and don't guard it separately. A test should cover three things. A code-1 reply with an empty listMap after a three-page load must make the next load more send nothing. A rejected code-3 reply at page 2 must make the following load more request page 2. A successful code-3 reply must still append and keep pageCount.

@@ -55,8 +55,8 @@
      */
     private int                                                               indePage  = 1;
     /**
-     * Total pages from the last code-1 reply that had items. It stays 0 until then, so load more
-     * stops at once.
+     * Total pages from the last successful code-1 reply, or 0 when that reply had no items. It
+     * stays 0 until the first such reply, so load more stops at once.
      */
     private int                                                               pageCount;
 
@@ -192,13 +192,15 @@
                 // and leaves the list as it was.
                 if (entity.getResultState().equals("1")) {
                     if (entity.getData().getListMap().size() > 0) {
-                        // pageCount changes only when the page has items; an empty result keeps
-                        // the old count and empties the list.
+                        // pageCount follows every successful code-1 reply, so load more only asks
+                        // for pages of the list now on screen.
                         pageCount = entity.getData().getTotalPage();
                         adapter.setDatas(entity.getData().getListMap());
                     } else {
                         // An empty page still replaces the list, so rows from an earlier load are
-                        // cleared.
+                        // cleared. pageCount drops to 0 with them, so load more stops instead of
+                        // asking for later pages of the earlier, longer list.
+                        pageCount = 0;
                         adapter.setDatas(entity.getData().getListMap());
                         ToastUtils.showToast("内容为空", 0);
                     }
@@ -229,6 +231,9 @@
                     // by load-more replies.
                     adapter.addData(entity2.getData().getListMap());
                 } else {
+                    // A rejected page is given back like a failed one in backFail, so the next
+                    // load more asks for it again instead of skipping it.
+                    indePage--;
                     ToastUtils.showToast(entity2.getMsg(), 1);
                 }
                 break;
